The removal test only removes the chat box while a name box is also shown, and never removes the name box while a chat box stays. A remove_edit that ignored its type and always took the older box would still pass. Removal should be checked in both directions, from the same starting state, so that only removing exactly the requested box passes.

Today removingOneOfTwoBoxesKeepsTheOther shows the chat box (type 0) and then the name box (type 1). It calls remove_edit(0), then checks two things: the name box is still attached, and the chat box's scroll container, the box's grandparent, has no children. That is the only place remove_edit with a single type is exercised. remove_all_edit is covered elsewhere, and it detaches everything.

The weakness is that the one direction tested is also the direction a wrong removal would take by accident. The chat box is shown first, so an implementation that dropped the oldest box, or the first entry it came across, instead of the box keyed by the given type would empty the chat scroll and leave the name box attached. It would pass. Take remove_edit(0) after showing 0 then 1. Today it passes whether the removal honours the type or just takes the older box. Now take remove_edit(1) after the same two shows. A correct removal empties the name box's scroll and keeps the chat box attached. An oldest-box removal would empty the chat scroll, so the name scroll would still hold its child and the chat box would be detached. Both new assertions would fail.

I could simply add a second test. The setup and checks would be identical apart from which type goes and which stays, so I pull them into a private static helper next to the other helpers, removeOneOfTwo(gone, kept). It always shows 0 then 1 in the same order. It remembers the kept box and the removed box's scroll container, calls remove_edit(gone), idles, and asserts as before. Keeping the show order fixed matters. If the second round showed the boxes in the other order, "oldest" would again coincide with the requested type, and the round would prove nothing new. The existing comment about keeping the scroll container moves into the helper and is reworded to talk about the removed box rather than the chat box.

Between the two rounds, the name box from the first round is still present. I clear it with remove_all_edit(0) followed by TestApp.idle, so the second round starts from no boxes, the same state as the first. The other tests already rely on show creating a fresh box for a type after earlier calls, and on every box having a scroll container as grandparent. That includes type 1, which the layout test asserts for all four types. So box(1).getParent().getParent() is safe to cast to ViewGroup. Showing the chat box with empty text leaves the keyboard closed, so focus plays no part in either round.

No existing check is loosened. The first round keeps exactly the original setup, call and assertions, and the second round only adds the reverse direction. The test's name still describes it. Nothing outside this test class is touched, and TestApp, AppActivity and EditTextManager are used only through calls the file already makes.

@@ -68,6 +68,25 @@
 
 	private static boolean keyboard() {
 		return shadowOf((InputMethodManager) AppActivity.context.getSystemService("input_method")).isSoftInputVisible();
+	}
+
+	/**
+	 * Shows the chat box and then the name box, removes the box of type gone, and checks that its
+	 * scroll container ends up empty while the box of type kept stays attached. Both boxes are
+	 * always shown in the same order, so a removal that takes the older or the newer box instead of
+	 * the given type fails in one of the two directions.
+	 */
+	private static void removeOneOfTwo(int gone, int kept) throws Exception {
+		show(0, "");
+		show(1, "Bob");
+		EditText stays = box(kept);
+		// Keeps the removed box's scroll container, which must end up empty while the other box
+		// stays attached.
+		ViewGroup goneScroll = (ViewGroup) box(gone).getParent().getParent();
+		AppActivity.remove_edit(gone);
+		TestApp.idle();
+		assertTrue(stays.isAttachedToWindow());
+		assertEquals(0, goneScroll.getChildCount());
 	}
 
 	@Test
@@ -220,15 +239,10 @@
 	@Test
 	public void removingOneOfTwoBoxesKeepsTheOther() throws Exception {
 		start();
-		show(0, "");
-		show(1, "Bob");
-		EditText name = box(1);
-		// Keeps the chat box's scroll container, which must end up empty while the name box stays
-		// attached.
-		ViewGroup chatScroll = (ViewGroup) box(0).getParent().getParent();
-		AppActivity.remove_edit(0);
-		TestApp.idle();
-		assertTrue(name.isAttachedToWindow());
-		assertEquals(0, chatScroll.getChildCount());
+		removeOneOfTwo(0, 1);
+		// Clears the name box left behind so that the reverse direction starts from no boxes.
+		AppActivity.remove_all_edit(0);
+		TestApp.idle();
+		removeOneOfTwo(1, 0);
 	}
 }
